Every scheduling method in the alarm scheduler repeats the same preamble: checking context and intent for null, looking up the AlarmManager, bailing out when it is missing, and cancelling the earlier alarm for the intent. Only the alarm type and the final AlarmManager call differ. The repetition makes it easy for one variant to drift, for example by forgetting the cancel step that guarantees replacement. Please consolidate the shared steps so each public method only states what makes it different. All public methods and their behaviour must stay exactly as they are.

The class exposes five public methods, and four of them schedule something. Each of those four starts the same way. It returns when context or pendingIntent is null, then fetches the AlarmManager through getSystemService with Context.ALARM_SERVICE, returns again when that is null, and then calls am.cancel(pendingIntent). After that preamble, setAlarm and setWakeupAlarm call am.set and differ only in whether they pass ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. The two repeating methods call am.setRepeating and differ in the same way. cancelAlarm is the same preamble again, with nothing after the cancel.

The duplication is not cosmetic. The file's header comment promises two things: every method returns silently on a null context, intent or service, and each set method cancels first so that a repeated call replaces the earlier alarm. Right now each method keeps that promise separately. The repeating variants already show slight drift in layout, because one has a blank line before am.cancel and the other does not. A future variant could easily leave out the cancel and quietly break the replacement guarantee.

My plan is to move the preamble into one private method that does the guard checks, performs the cancel and hands back the AlarmManager, or null when it cannot proceed. cancelAlarm then becomes a call to that method with the result ignored. On top of it sit two small private methods, one that schedules a single alarm and one that schedules a repeating alarm. Each takes the alarm type as an int along with the delay, the interval where needed, and the intent. Each public method then reduces to one line that names its type.

I considered a different split, with one helper that returns the manager and each public method still calling am.set or am.setRepeating itself. That still leaves four copies of the null check on the returned manager. I also considered a single scheduling helper that takes an interval and treats zero as "not repeating". I reject that because it adds a sentinel meaning to a value callers pass in. AlarmManager.setRepeating with a zero interval is a valid call today, and it must not quietly turn into a one-shot. Two separate helpers keep the once and repeating paths exactly as they are.

The helpers have to be private. CompatAlarmScheduler extends this class and overrides setWakeupAlarm and setRepeatingWakeupAlarm, forwarding them to super.setAlarm and super.setRepeatingAlarm so the compat variant never wakes the device. If the helpers were protected or public, a subclass could override them by accident and change what the forwarding lands on. As private methods they cannot be overridden. super.setAlarm still reaches the single-alarm helper with ELAPSED_REALTIME, and super.setRepeatingAlarm still reaches the repeating helper with ELAPSED_REALTIME, so the compat behaviour is untouched. AlarmHelper only instantiates the class, and no public signature changes, so its code keeps compiling as is.

The comments need to travel with the code they describe. The explanation of trigger time as absolute milliseconds since boot now belongs on the single-alarm helper, where the am.set call lives. The note about the first repeating trigger and the later ones belongs on the repeating helper. I extend it slightly to say that with ELAPSED_REALTIME a due trigger waits until the device is awake, because the separate comment in setRepeatingAlarm that said so disappears with that body. The comment about PendingIntent equality moves into the cancel helper. The line "Removes any alarm already registered for this intent before scheduling the new one" folds into that same comment, since that helper is now where every set method gets its replacement behaviour. The class header stays correct: every method still returns silently on null context, intent or manager.

Here is a concrete case. Suppose elapsedRealtime is 10000 and setAlarm is called with a delay of 5000. Today the method passes both guards, cancels, and calls am.set(ELAPSED_REALTIME, 15000, pendingIntent). Afterwards, setAlarm calls the single-alarm helper with ELAPSED_REALTIME. The helper gets the manager back from the cancel helper, which has already cancelled, and calls am.set(ELAPSED_REALTIME, 15000, pendingIntent). The call sequence on the AlarmManager is identical: cancel, then set with the same three arguments.

For setRepeatingWakeupAlarm with a delay of 1000 and an interval of 60000 at the same clock value, the current code ends with am.setRepeating(ELAPSED_REALTIME_WAKEUP, 11000, 60000, pendingIntent). The new path ends with the same call, made from the repeating helper with the type passed through. With a null context, both the current and new code return before touching getSystemService. In the new code the cancel helper returns null and the scheduling helper returns at once.

There are a few edge cases to check. A negative or zero delay is added to elapsedRealtime exactly as before, so it still yields a time already past. The null returned by the cancel helper covers two situations that were handled identically before, a null argument and a missing service, so merging them loses nothing. cancelAlarm ignoring the return value is fine, because its old body ended with the cancel and returned nothing. The order of cancel before set is kept because the set only happens after the cancel helper returns.

I do not need any new imports. AlarmManager, PendingIntent, Context and SystemClock are already imported, and the type parameter is a plain int matching the AlarmManager constants. The helper signatures follow the file's style, with four-space indentation and continuation lines indented by the same deep offset the existing setRepeating calls use. Each helper gets a short Chinese Javadoc like the existing public methods.

A test for this should use a mocked Context whose getSystemService returns a mocked AlarmManager. It should verify that each of the four set methods calls cancel with the intent before set or setRepeating, and that it passes the expected type constant and elapsedRealtime plus delay. For the repeating methods it should also check the interval. It should confirm that a null context, a null intent, or a null service leads to no interaction with the manager. For the compat subclass it should confirm that the wakeup methods end up with the non-wakeup type.

After this change, the behaviour the header comment describes is written down in one place. Any future scheduling variant gets the guards and the replacement cancel simply by calling a helper, instead of having to copy them again.

@@ -25,21 +25,7 @@
      * @param pendingIntent 到时触发的意图
      */
     public void setAlarm(Context context, long delay, PendingIntent pendingIntent) {
-        if (context == null || pendingIntent == null) {
-            return;
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
-            return;
-        }
-
-        // Removes any alarm already registered for this intent before scheduling the new one.
-        am.cancel(pendingIntent);
-        // Trigger time is absolute milliseconds since boot: with elapsedRealtime at 10000 and
-        // delay 5000 the alarm is set for 15000; a delay of zero or less gives a time already
-        // past, which fires as soon as possible.
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        scheduleOnce(context, AlarmManager.ELAPSED_REALTIME, delay, pendingIntent);
     }
 
     /**
@@ -50,52 +36,15 @@
      * @param pendingIntent 到时触发的意图
      */
     public void setWakeupAlarm(Context context, long delay, PendingIntent pendingIntent) {
-        if (context == null || pendingIntent == null) {
-            return;
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
-            return;
-        }
-
-        am.cancel(pendingIntent);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-                        pendingIntent);
+        scheduleOnce(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent);
     }
 
     public void setRepeatingWakeupAlarm(Context context, long delay, long interval, PendingIntent pendingIntent) {
-        if (context == null || pendingIntent == null) {
-            return;
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
-            return;
-        }
-
-        am.cancel(pendingIntent);
-        // First trigger at now plus delay, then every interval ms: with delay 1000 and interval
-        // 60000, triggers fall 1 s, 61 s, 121 s later; newer platform versions may batch repeating
-        // alarms.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-                        interval, pendingIntent);
+        scheduleRepeating(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, interval, pendingIntent);
     }
 
     public void setRepeatingAlarm(Context context, long delay, long interval, PendingIntent pendingIntent) {
-        if (context == null || pendingIntent == null) {
-            return;
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
-            return;
-        }
-        am.cancel(pendingIntent);
-        // Same schedule as the wakeup variant, but a sleeping device is not woken; a due trigger
-        // waits until the device is awake.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
-                        interval, pendingIntent);
+        scheduleRepeating(context, AlarmManager.ELAPSED_REALTIME, delay, interval, pendingIntent);
     }
 
     /**
@@ -105,17 +54,72 @@
      * @param pendingIntent 要取消的意图
      */
     public void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        cancelExisting(context, pendingIntent);
+    }
+
+    /**
+     * 取消意图对应的已有闹钟，并返回可继续使用的 AlarmManager
+     *
+     * @param context 上下文对象
+     * @param pendingIntent 要取消的意图
+     * @return AlarmManager，参数或系统服务为空时返回 null
+     */
+    private AlarmManager cancelExisting(Context context, PendingIntent pendingIntent) {
         if (context == null || pendingIntent == null) {
-            return;
+            return null;
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
+            return null;
+        }
+
+        // Matches by PendingIntent equality, so an equal intent built elsewhere also cancels the
+        // alarm. Every set method runs this first, so a new alarm replaces the earlier one.
+        am.cancel(pendingIntent);
+        return am;
+    }
+
+    /**
+     * 设置单次闹钟任务
+     *
+     * @param context 上下文对象
+     * @param type 闹钟类型
+     * @param delay 延迟时间
+     * @param pendingIntent 到时触发的意图
+     */
+    private void scheduleOnce(Context context, int type, long delay, PendingIntent pendingIntent) {
+        AlarmManager am = cancelExisting(context, pendingIntent);
+        if (am == null) {
             return;
         }
 
-        // Matches by PendingIntent equality, so an equal intent built elsewhere also cancels the
-        // alarm.
-        am.cancel(pendingIntent);
+        // Trigger time is absolute milliseconds since boot: with elapsedRealtime at 10000 and
+        // delay 5000 the alarm is set for 15000; a delay of zero or less gives a time already
+        // past, which fires as soon as possible.
+        am.set(type, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    /**
+     * 设置重复闹钟任务
+     *
+     * @param context 上下文对象
+     * @param type 闹钟类型
+     * @param delay 首次延迟时间
+     * @param interval 重复间隔
+     * @param pendingIntent 到时触发的意图
+     */
+    private void scheduleRepeating(Context context, int type, long delay, long interval,
+                    PendingIntent pendingIntent) {
+        AlarmManager am = cancelExisting(context, pendingIntent);
+        if (am == null) {
+            return;
+        }
+
+        // First trigger at now plus delay, then every interval ms: with delay 1000 and interval
+        // 60000, triggers fall 1 s, 61 s, 121 s later; newer platform versions may batch repeating
+        // alarms. With ELAPSED_REALTIME a sleeping device is not woken; a due trigger waits until
+        // the device is awake.
+        am.setRepeating(type, SystemClock.elapsedRealtime() + delay, interval, pendingIntent);
     }
 }
